The highlighted offers carousel on the garage screen moves only when someone swipes it, so most visitors see just the first card or two. While the garage offers are on screen, the carousel should move on to the next offer by itself after five seconds without interaction, and return to the first offer after the last. It must never move under a finger, while offers are loading or missing, or while the screen is in the background. It must also hold still for people who explore the screen by touch with a screen reader. Swiping and snapping keep working as they do today.

In the present code, nothing moves the carousel except the user. The view setup attaches a `LinearSnapHelper` to `recyclerView`, and that helper only tidies up a scroll that has already happened. If a success state delivers six offers and nobody swipes, the first card stays in place for as long as the screen is open. The other offers depend on the visitor noticing that the row scrolls.

The behaviour needs three facts: whether the fragment is resumed, whether the section is showing offers, and whether the user is interacting. The fragment knows the first from its lifecycle. It knows the second from the observer branches that call `setStateEmpty()`, `setStatePopulated()` and `setStateLoading()`. The third comes from the `RecyclerView` itself. I put the timing and scrolling in a small private class, `CarouselAdvancer`, so that the fragment only reports the first two facts.

The timer is a `Runnable` posted on the `RecyclerView` with `postDelayed`. Every event that should delay the next move goes through `restartCountdown()`, which removes the pending callback before it posts a new one. There is therefore never more than one countdown, even if two success states arrive close together. It posts only when `isResumed` and `hasOffers` are both true.

For the scroll, `smoothScrollToPosition` is the obvious first choice, but it does too little. It scrolls only as far as needed to make the target visible, so a next card that is already fully visible would not move at all. The snap helper, by contrast, aims for the centre. I use a `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the difference between the two centres, so an automatic move aims for the same place as a snap.

A concrete case is a carousel 1080 pixels wide without padding, with four cards that each take 900 pixels including their spacing. Today it stays at offset 0 until somebody swipes. With the new behaviour, after five seconds the second card runs from 900 to 1800 with its centre at 1350. The method returns 540 minus 1350, which is -810, so the content scrolls by 810 pixels and the second card is centred.

Choosing the next card needs more care than taking the centred card and adding one. Suppose the four cards take only 400 pixels each in the same 1080 pixels. The content is 1600 pixels wide, so it can scroll by at most 520. At offset 0 the card at position 1 is nearest the centre, so the first move targets position 2, whose centre is at 1000, and scrolls by 460.

The second move targets position 3. Its centre is now at 940, so centring it would take 400 more pixels, but only 60 remain. The scroll stops at 520, where position 2 is still nearest the centre, and the snap helper pulls the content back to centre that card. If I worked out the next target from the centred card, I would get position 3 again every time, and the carousel would never return to the start.

For that reason the class remembers the last position it targeted in `advancedPosition` and continues from there. In the example the third move computes (3 + 1) % 4, which is 0, and the carousel goes back to the first offer. The modulo also keeps the target in range if the list has become shorter. With fewer than two items the method returns before it starts any scroll.

The remembered position must not override the user. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it is cleared, and the next move starts from whichever card is nearest the centre after the swipe. It is also cleared whenever `hasOffers` is set, because a new list can put a different offer at the same position.

Scroll state alone does not cover every touch. A finger resting on a card without moving leaves the `RecyclerView` idle, and the card could slide away just before the tap completes. An item touch listener therefore stops the countdown on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes the event away from the card. One narrow gap remains: if a success state arrives during a long press, the countdown restarts while the finger is still down. A full five seconds must then pass before anything moves, and I accept that.

Any state other than idle stops the countdown, and returning to idle restarts it. The pause is therefore measured from the moment the carousel comes to rest, whether the user or the timer moved it. The runnable also restarts the countdown itself, because a target that is already centred may cause no state change and would otherwise end the cycle.

Touch exploration is checked when the countdown fires rather than when it starts. Turning it on during the five seconds therefore still prevents the next move. The countdown keeps running without scrolling, so turning the feature off again brings the movement back without needing another event.

`onPause` sets `isResumed` to false, which removes the pending callback. If a scroll is still settling at that point, its idle callback calls `restartCountdown()`, but that posts nothing while the fragment is paused. `onDestroyView` drops the reference along with the binding, since the object holds the old `RecyclerView`. Each new view gets its own instance. I assume the view model's state stream redelivers its latest state to a new observer, as `LiveData` does, so `hasOffers` is set again for a recreated view. `newInstance()` keeps its signature, so `AccountGarageFragment` needs no change.

A test should pin down that nothing moves before five seconds and that the next card is targeted after that. It should also check that the last position is followed by 0, including with cards too narrow for the last one to be centred. Further cases should cover a held touch, a drag that changes the starting card, a single offer, the loading and error states, pausing, and touch exploration. The pixel examples above make good fixtures for `calculateDtToFit`.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling carousel of highlighted offers that snaps to each card, plus an
- * optional seasonal banner. The fragment is injected in onCreate, where it wires the injected
+ * optional seasonal banner. While the fragment is resumed and has offers to show, the carousel
+ * moves on to its next card by itself after a few seconds without interaction.
+ * The fragment is injected in onCreate, where it wires the injected
  * HighlightedOffersSection's click and favorite callbacks to navigation, analytics and the view
  * model. Once the view exists, it hosts that section in a GroupieAdapter. A single observer
  * receives states from three view model streams. Query states set the section's loading, populated
@@ -9,17 +11,22 @@
  */
 package com.quavivia.v2.account.ui.garage.offers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.v2.HomeNavGraphDirections
 import com.quavivia.v2.R
 import com.quavivia.v2.analytics.OffersAnalytics
@@ -60,7 +67,17 @@
     @Inject
     lateinit var highlightedOffersSection: HighlightedOffersSection
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var carouselAdvancer: CarouselAdvancer? = null
+
     companion object {
+        /**
+         * How long the carousel rests on a card before it moves on by itself.
+         */
+        private const val CAROUSEL_ADVANCE_DELAY_MS = 5_000L
+
         fun newInstance(): MyGarageOffersSectionFragment {
             return MyGarageOffersSectionFragment()
         }
@@ -118,16 +135,28 @@
             // After a fling, the snap helper settles the card nearest the center into place.
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
+            carouselAdvancer = CarouselAdvancer(recyclerView, snapHelper)
 
             myGarageOffersSectionHeaderView.setCtaClickListener {
                 findNavController().navigate(R.id.action_garage_to_offersFragment)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carouselAdvancer?.isResumed = true
+    }
+
+    override fun onPause() {
+        carouselAdvancer?.isResumed = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (binding.recyclerView.adapter as? GroupieAdapter)?.clear()
+        carouselAdvancer = null
         _binding = null
     }
 
@@ -140,15 +169,18 @@
             when (it) {
                 is MyGarageOffersSectionState.OnHighlightedOffersQueryError -> {
                     highlightedOffersSection.setStateEmpty()
+                    carouselAdvancer?.hasOffers = false
                 }
                 is MyGarageOffersSectionState.OnHighlightedOffersQuerySuccess -> {
                     // The offers are assigned before switching to populated, so the populated
                     // state renders the new list.
                     highlightedOffersSection.offers = it.data
                     highlightedOffersSection.setStatePopulated()
+                    carouselAdvancer?.hasOffers = true
                 }
                 is MyGarageOffersSectionState.OnHighlightedOffersQueryLoading -> {
                     highlightedOffersSection.setStateLoading()
+                    carouselAdvancer?.hasOffers = false
                 }
                 is MyGarageOffersSectionState.OnAddOfferToFavoriteSuccess -> {
                     requireActivity().showConfirmationSnackbar(R.string.offersHome_offerSavedConfirmationToast_message)
@@ -183,4 +215,99 @@
             }
         }
     }
+
+    /**
+     * Moves the carousel to its next card whenever it has rested for CAROUSEL_ADVANCE_DELAY_MS,
+     * and back to the first card after the last. Touching or scrolling restarts the wait.
+     */
+    private class CarouselAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ) {
+
+        var isResumed = false
+            set(value) {
+                field = value
+                restartCountdown()
+            }
+
+        var hasOffers = false
+            set(value) {
+                field = value
+                advancedPosition = null
+                restartCountdown()
+            }
+
+        // The last card targeted here. The final card may be too narrow to reach the center, so
+        // the centered card alone cannot tell that the end was reached.
+        private var advancedPosition: Int? = null
+
+        private val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val advanceRunnable = Runnable {
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                scrollToNextCard()
+            }
+            restartCountdown()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        advancedPosition = null
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) restartCountdown() else stopCountdown()
+                }
+            })
+            // A finger resting on a card does not change the scroll state, so touches are
+            // watched as well. They are never intercepted.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopCountdown()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+                    }
+                    return false
+                }
+            })
+        }
+
+        private fun restartCountdown() {
+            stopCountdown()
+            if (isResumed && hasOffers) {
+                recyclerView.postDelayed(advanceRunnable, CAROUSEL_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun stopCountdown() {
+            recyclerView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun scrollToNextCard() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount < 2) return
+
+            val currentPosition = advancedPosition
+                ?: snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: return
+            val nextPosition = (currentPosition + 1) % itemCount
+            advancedPosition = nextPosition
+
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = nextPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target card to the center, which is where the snap helper settles cards too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
